Stickers on the lashes editor can only be resized and rotated by grabbing the small handle at the bottom-right corner. A second finger on the sticker body does nothing. Worse, if the first finger lifts while the second stays down, the sticker jumps across the screen by the distance between the two fingers.

Users expect the usual two-finger pinch to resize a sticker and a twist to turn it. Lifting one finger should let the other carry on dragging smoothly, with no jump. The corner handle and the 0.2 minimum scale should keep working as they do now.

Today onTouchEvent knows only ACTION_DOWN, ACTION_MOVE and ACTION_UP. Everything else falls into the default branch, which consumes the event and does nothing. That includes ACTION_POINTER_DOWN and ACTION_POINTER_UP. The drag reads event.getRawX() and event.getRawY(), which always describe the pointer at index 0. While two fingers are down, the sticker follows whichever finger holds index 0, and the other finger is ignored. So the only way to scale or rotate is the corner handle, whose touch listener works out distance and angle from the sticker's centre.

The jump comes from the same design. When the finger at index 0 lifts, the default branch swallows the ACTION_POINTER_UP. On the next ACTION_MOVE, the remaining finger sits at index 0, so getRawX() suddenly reports its position. lastX and lastY still hold the lifted finger's last position. Say the second finger is 120 px to the right of the first. Then dx is 120, which is far past the slop, and the sticker leaps 120 px in one frame.

I want the body to handle a pinch itself. When a second finger lands, the drag pauses and the sticker scales and rotates by how the two fingers spread and turn. When only one finger is left, dragging resumes from that finger with a fresh reference point. The handle gesture stays as it is.

The first thing to settle is which coordinates to measure the fingers in. getRawX(int) for pointers other than index 0 only exists on newer platform levels, so the per-pointer getX(int) and getY(int) are the safe choice. Those are in this view's local space, and the view is already scaled and rotated: the framework maps each event through the inverse of the view matrix before delivering it.

If I used the local span directly, the result would fight itself. Spreading the fingers scales the view up, and that makes the same on-screen span look smaller in local units. Because scale is always set equally on both axes, the fix is simple: the on-screen span is the local span times getScaleX(), and the on-screen angle is the local angle plus getRotation(). setRotation and atan2 with y pointing down both turn clockwise, so adding the two is consistent. This assumes the parent itself is not transformed, which is probably true for the sticker container.

As an example, take fingers 100 px apart on screen at scale 1, spreading to 150 px. At the end the view is at 1.5 and the local span is 100. Multiplying back gives 150, and 150 / 100 against a start scale of 1 keeps the result at 1.5, which is stable. Without the compensation, the next move would measure 100 and pull the scale back towards 1.

I follow the pattern the handle already uses for start values. At the start of a pinch I record the span, the angle, getScaleX() and getRotation(). Every move then applies an absolute change from that snapshot, rather than adding up small steps that drift. These values live in their own fields, separate from startDistance and the other handle fields. A finger on the handle and fingers on the body arrive through different listeners and could overlap, and sharing the fields would let one gesture overwrite the other's baseline. I also clamp the start span to at least 1 px, as the handle does, so the ratio never divides by zero if the two fingers land on the same spot.

Both gestures should clamp the same way, so I move the scale floor and the setScaleX, setScaleY and setRotation calls into one helper. The handle's move branch then calls that helper with the same expressions it computes today. The 0.2 floor becomes a named constant with the same value, so the handle comment that mentions 0.2 stays true.

Pointer indexes are the tricky part. Indexes are ordered by pointer id, and a new finger takes the lowest free id. After a pinch, one lift and another pinch, the new finger can end up at index 0. So on ACTION_POINTER_DOWN, I pair the new finger at getActionIndex() with index 1 if the new finger is at 0, and with index 0 otherwise.

I store the pair as pointer ids and look them up with findPointerIndex on every move. Indexes shift whenever a finger leaves, but ids do not. If either id is missing from a move, I skip that move instead of reading the wrong finger.

On ACTION_POINTER_UP the event still lists the lifting finger. With more than two fingers down, I restart the pinch from the current state, using the first two indexes other than the lifted one. Restarting even when the lifted finger was not part of the pair costs nothing, because the new baseline equals the current state, so nothing moves.

With exactly two fingers, the pinch ends and I set a flag instead of touching lastX and lastY right away. I cannot read the remaining finger's raw position in that event if it sits at index 1. On the next move, though, it is at index 0, so that move only records getRawX() and getRawY() as the new reference and clears the flag. Back in the 120 px example, the first move after the lift now moves the sticker by 0 instead of 120, and later moves follow the finger as usual.

Starting a pinch also sets moved to true. A pinch must never end in performClick on ACTION_UP, and the drag that follows should not have to cross the slop again, which matches what moved means for a normal drag. I update that field's comment to say it is also set by a pinch. ACTION_DOWN resets both the pinching state and the rebase flag, and ACTION_UP clears pinching. Cancel stays in the default branch as before, so its comment still holds, and the next down resets everything anyway.

One limitation remains. The parent most likely splits motion events between children, so both fingers have to land on the sticker for this view to see the second pointer. I leave the parent alone, because changing how it dispatches touches would affect every other sticker and is not this class's job. The handle still covers small stickers that are hard to pinch.

The file header and the class comment both describe how the sticker can be scaled and rotated, so both need a sentence about the two-finger gesture. The existing handle comments stay accurate. Nothing public changes: the constructor, setClipArtEntity, setOnClipArtListener, hideControls and the listener interface keep their signatures, so the activity and the chain test keep working as before.

A test should build two-pointer events with MotionEvent.obtain and pointer properties. It should send down, pointer down 100 px apart, and a move to 150 px apart, and expect a scale of 1.5. It should check that twisting the second finger 90 degrees around the first gives a rotation of 90. It should check that lifting the first finger and then moving the second by 5 px leaves the translation unchanged, and that the next 20 px move shifts it by 20. Finally, no click listener should run after a pinch, and shrinking the span to a tenth should leave the scale at 0.2.

@@ -2,7 +2,9 @@
  * A movable sticker made of an image, set inside a margin, and two corner handles. Touches on the
  * body drag the whole view by changing its translation, and a press that never passes the touch
  * slop counts as a click. Touches on the bottom-right handle scale and rotate the sticker about
- * its centre. The delete handle calls the listener's onRemove with this view, and the removal
+ * its centre. Two fingers on the body do the same by pinching and twisting, and when one of them
+ * lifts, the drag carries on from the finger that stays down. The delete handle calls the
+ * listener's onRemove with this view, and the removal
  * itself is left to the listener. A touch on the body shows the handles again, and only
  * hideControls hides them.
  */
@@ -27,7 +29,8 @@
 
 /**
  * A sticker on the lashes editor: dragged by its body, resized and rotated by the handle at the
- * bottom right, removed by the handle at the top left. Touching it shows the handles;
+ * bottom right or by a two-finger pinch on its body, removed by the handle at the top left.
+ * Touching it shows the handles;
  * hideControls hides them again.
  */
 @SuppressLint("ViewConstructor")
@@ -46,6 +49,11 @@
      * the image corner by half its size.
      */
     private static final int HANDLE = 48;
+    /**
+     * Smallest scale that either the handle or a pinch may set, so the sticker cannot shrink past
+     * the point where it can still be touched.
+     */
+    private static final float MIN_SCALE = 0.2f;
     private final ImageView image;
     private final ImageView deleteHandle;
     private final ImageView scaleHandle;
@@ -61,10 +69,29 @@
      */
     private float lastX, lastY, startDistance, startAngle, startScale, startRotation;
     /**
-     * True once the current gesture has moved past the touch slop. It stays true until the next
-     * down event.
+     * True once the current gesture has moved past the touch slop or has turned into a pinch. It
+     * stays true until the next down event.
      */
     private boolean moved;
+    /**
+     * True while two fingers on the body scale and rotate the sticker instead of dragging it.
+     */
+    private boolean pinching;
+    /**
+     * Ids of the two fingers that drive the pinch. Ids stay fixed while indexes shift as fingers
+     * come and go.
+     */
+    private int firstPointerId, secondPointerId;
+    /**
+     * Span and angle between the two fingers on screen, and the view's scale and rotation, at the
+     * moment the pinch started, so each move applies an absolute change from there.
+     */
+    private float pinchStartSpan, pinchStartAngle, pinchStartScale, pinchStartRotation;
+    /**
+     * Set when a pinch ends with one finger left. The next move only takes that finger as the new
+     * drag reference.
+     */
+    private boolean rebaseDrag;
 
     public ClipArtView(Context context, SharedData sharedData) {
         super(context);
@@ -148,9 +175,31 @@
                 lastX = event.getRawX();
                 lastY = event.getRawY();
                 moved = false;
+                pinching = false;
+                rebaseDrag = false;
                 showControls();
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A new finger starts a pinch from the current state, paired with a finger that
+                // was already down. The new finger takes index 0 when its id is the lowest free
+                // one, and its partner is then the finger at index 1.
+                int added = event.getActionIndex();
+                startPinch(event, added == 0 ? 1 : 0, added);
+                return true;
             case MotionEvent.ACTION_MOVE:
+                if (pinching) {
+                    updatePinch(event);
+                    return true;
+                }
+                if (rebaseDrag) {
+                    // getRawX and getRawY follow the finger at index 0, which may be a different
+                    // finger after a pinch. Taking it as the new reference keeps the view from
+                    // jumping by the distance between the two fingers.
+                    lastX = event.getRawX();
+                    lastY = event.getRawY();
+                    rebaseDrag = false;
+                    return true;
+                }
                 float dx = event.getRawX() - lastX;
                 float dy = event.getRawY() - lastY;
                 // Nothing moves until either axis passes the slop, and after that every move is
@@ -166,7 +215,23 @@
                     lastY = event.getRawY();
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The event still lists the finger that lifts. With three or more fingers down,
+                // the pinch restarts from the current state with two of the fingers that stay.
+                // With two, the pinch ends and the remaining finger carries on the drag.
+                int lifted = event.getActionIndex();
+                if (event.getPointerCount() > 2) {
+                    int first = lifted == 0 ? 1 : 0;
+                    int second = lifted <= 1 ? 2 : 1;
+                    startPinch(event, first, second);
+                } else {
+                    pinching = false;
+                    rebaseDrag = true;
+                }
+                return true;
             case MotionEvent.ACTION_UP:
+                pinching = false;
+                // A pinch sets moved, so it never counts as a click.
                 if (!moved) {
                     // A press that never moved is reported through performClick, so any click
                     // listener on this view runs.
@@ -178,6 +243,63 @@
                 // the next down event.
                 return true;
         }
+    }
+
+    /**
+     * Records the two fingers at the given indexes together with the span, angle, scale and
+     * rotation at this moment, so later moves apply an absolute change from here.
+     */
+    private void startPinch(MotionEvent event, int firstIndex, int secondIndex) {
+        firstPointerId = event.getPointerId(firstIndex);
+        secondPointerId = event.getPointerId(secondIndex);
+        // Clamped to at least 1 px, so the division on a move cannot be by zero when both fingers
+        // land on the same spot.
+        pinchStartSpan = Math.max(pinchSpan(event, firstIndex, secondIndex), 1f);
+        pinchStartAngle = pinchAngle(event, firstIndex, secondIndex);
+        pinchStartScale = getScaleX();
+        pinchStartRotation = getRotation();
+        pinching = true;
+        // A pinch is never a click, and the drag that follows it needs no new slop.
+        moved = true;
+    }
+
+    private void updatePinch(MotionEvent event) {
+        int firstIndex = event.findPointerIndex(firstPointerId);
+        int secondIndex = event.findPointerIndex(secondPointerId);
+        if (firstIndex < 0 || secondIndex < 0) {
+            return;
+        }
+        // Example: fingers 100 px apart at scale 1 that spread to 150 px give scale 1.5.
+        float span = pinchSpan(event, firstIndex, secondIndex);
+        float angle = pinchAngle(event, firstIndex, secondIndex);
+        applyScaleAndRotation(pinchStartScale * span / pinchStartSpan,
+                pinchStartRotation + angle - pinchStartAngle);
+    }
+
+    /**
+     * The event's coordinates are in this view's own space, which is already scaled and rotated.
+     * Multiplying by the scale gives the span on screen, so the result does not shrink just
+     * because the pinch has scaled the view up.
+     */
+    private float pinchSpan(MotionEvent event, int firstIndex, int secondIndex) {
+        float dx = event.getX(secondIndex) - event.getX(firstIndex);
+        float dy = event.getY(secondIndex) - event.getY(firstIndex);
+        return (float) Math.hypot(dx, dy) * getScaleX();
+    }
+
+    /** Adding the rotation gives the angle between the fingers on screen, for the same reason. */
+    private float pinchAngle(MotionEvent event, int firstIndex, int secondIndex) {
+        float dx = event.getX(secondIndex) - event.getX(firstIndex);
+        float dy = event.getY(secondIndex) - event.getY(firstIndex);
+        return (float) Math.toDegrees(Math.atan2(dy, dx)) + getRotation();
+    }
+
+    /** Both the handle and the pinch set their results here, with the scale kept at MIN_SCALE or above. */
+    private void applyScaleAndRotation(float scale, float rotation) {
+        float clamped = Math.max(MIN_SCALE, scale);
+        setScaleX(clamped);
+        setScaleY(clamped);
+        setRotation(rotation);
     }
 
     /** Distance and angle of the finger from the sticker's centre set its scale and rotation. */
@@ -202,12 +324,9 @@
             // Scale follows the ratio of the current distance to the distance at the down event,
             // with 0.2 as the floor. Example: start scale 1 and start distance 100 give 1.5 with
             // the finger at 150. At distance 10 it would be 0.1, but it stays at 0.2.
-            float scale = Math.max(0.2f, startScale * distance / startDistance);
-            setScaleX(scale);
-            setScaleY(scale);
             // Adds the angle turned since the down event to the rotation at that time. atan2 wraps
             // at ±180, so crossing that line jumps by 360 degrees, which is the same orientation.
-            setRotation(startRotation + angle - startAngle);
+            applyScaleAndRotation(startScale * distance / startDistance, startRotation + angle - startAngle);
         }
         return true;
     }
